Every guest frame update and every remote guest photo stays in the replay queue for good, even when a newer call for the same slot has overtaken it. Over a long broadcast the queue keeps growing, and a view that attaches later runs through all the outdated calls. A later view should receive only the latest frame state and the latest photo for each slot.

Both `UpdateGuestFrameViewsCommand` and `SetRemoteGuestPhotoCommand` name `AddToEndStrategy`, which appends each command and never takes one out. The comments around them say as much: the queue grows with the number of guest frame updates, and a later call for the same index wins only because it is applied after the earlier one. The end result in a slot is right, but the cost of attaching a view rises with every call made so far. For photos there is probably a visible cost too, because each replayed url may start an image load that is already obsolete.

`AddToEndSingleStrategy` is the obvious candidate, since the file already imports it, but it keeps one command per kind. An update for index 1 would then discard the state of index 0, and a later view would lose that slot. What I need is the same rule applied per kind and per index. I therefore write a small `StateStrategy` whose `beforeApply` removes queued commands with the same class and the same index, then appends the incoming one. The index comes from a small interface that both commands implement. That keeps the tags as they are and avoids encoding the slot number in a string.

Take frame updates for index 0, then 1, then 0. At present three commands remain queued, and a later view applies all three. With the new strategy the third call removes the first, so the queue holds index 1 followed by index 0, and the view makes two calls that leave both slots with the same final values. Similarly, `setRemoteGuestPhoto(0, "a")` followed by `setRemoteGuestPhoto(0, "b")` now replays both urls, whereas afterwards only "b" is replayed.

Comparing the class as well as the index matters, because a photo for slot 0 must not remove the frame state of slot 0. The replacement goes to the end of the queue, which is where the newest call already sits today, so the surviving commands keep their relative order. Removal happens in `beforeApply`, so it also covers calls made while no view is attached, when the method returns before `afterApply`. Views that are attached at the time of a call still receive every call, because the forwarding loop is separate from the queue. Dropping the older calls is safe as long as the view treats each one as a full replacement for its slot, which the parameters suggest but which should be checked in the view.

Moxy probably creates strategies reflectively, so the class has to be public, with a no-argument constructor, and nested rather than inner. If release builds are minified, the keep rules should be checked for it. A test should make the 0, 1, 0 sequence without a view, attach one and expect exactly two frame calls, with index 0 last. It should also repeat this with a view attached from the start, and confirm that a photo and a frame update for the same index both survive.

@@ -11,11 +11,12 @@
 
 import com.twilio.video.VideoTrack
 
+import moxy.MvpView
 import moxy.viewstate.MvpViewState
 import moxy.viewstate.ViewCommand
 import moxy.viewstate.strategy.AddToEndSingleStrategy
-import moxy.viewstate.strategy.AddToEndStrategy
 import moxy.viewstate.strategy.OneExecutionStateStrategy
+import moxy.viewstate.strategy.StateStrategy
 
 import tv.belive.broadcaster.UserType
 import tv.belive.broadcaster.usecases.FirebaseUseCase
@@ -125,12 +126,34 @@
     }
 
 
-    /**
-     * AddToEndStrategy keeps every call, whatever its index. Example: calls for index 0, then 1,
-     * then 0 queue three commands. A view attaching later applies all three in order, so slot 0
-     * ends with the third call's values and slot 1 with the second's.
-     */
-    inner class UpdateGuestFrameViewsCommand(val index: Int, val holderIsVisible: Boolean, val videoIsVisible: Boolean, val imageIsVisible: Boolean) : ViewCommand<BroadcastView>("updateGuestFrameViews", AddToEndStrategy::class.java) {
+    // A command whose state belongs to one guest slot
+    interface GuestSlotCommand {
+        val index: Int
+    }
+
+    /**
+     * Keeps the latest command of each kind for each guest slot. An incoming command replaces the
+     * queued one of the same class and index, and goes to the end of the queue.
+     */
+    class GuestSlotStrategy : StateStrategy {
+        override fun <View : MvpView> beforeApply(currentState: MutableList<ViewCommand<View>>, incomingCommand: ViewCommand<View>) {
+            val commandClass = incomingCommand.javaClass
+            val slot = (incomingCommand as GuestSlotCommand).index
+            currentState.removeAll { it.javaClass == commandClass && it is GuestSlotCommand && it.index == slot }
+            currentState.add(incomingCommand)
+        }
+
+        override fun <View : MvpView> afterApply(currentState: MutableList<ViewCommand<View>>, incomingCommand: ViewCommand<View>) {
+            // The command stays queued for views that attach later
+        }
+    }
+
+    /**
+     * Only the latest call for each index stays queued. Example: calls for index 0, then 1, then 0
+     * leave two commands, index 1 followed by the newer index 0. A view attaching later applies
+     * just those two.
+     */
+    inner class UpdateGuestFrameViewsCommand(override val index: Int, val holderIsVisible: Boolean, val videoIsVisible: Boolean, val imageIsVisible: Boolean) : ViewCommand<BroadcastView>("updateGuestFrameViews", GuestSlotStrategy::class.java), GuestSlotCommand {
         override fun apply(view: BroadcastView) = view.updateGuestFrameViews(index, holderIsVisible, videoIsVisible, imageIsVisible)
     }
 
@@ -142,17 +165,17 @@
 
         for (view in mViews) view.updateGuestFrameViews(index, holderIsVisible, videoIsVisible, imageIsVisible)
 
-        // Under this strategy afterApply removes nothing, so each call leaves one command in the
-        // queue after delivery. The queue grows with the number of guest frame updates.
-        mViewCommands.afterApply(command)
-    }
-
-
-    /**
-     * Kept per call like the frame updates. A later call for the same index wins only because it
-     * is applied after the earlier one, not because it replaces it in the queue.
-     */
-    inner class SetRemoteGuestPhotoCommand(val index: Int, val url: String) : ViewCommand<BroadcastView>("setRemoteGuestPhoto", AddToEndStrategy::class.java) {
+        // Under this strategy afterApply removes nothing. beforeApply has already dropped the
+        // older command for this index, so the queue holds at most one frame update per slot.
+        mViewCommands.afterApply(command)
+    }
+
+
+    /**
+     * Kept per index like the frame updates. A later call for the same index replaces the earlier
+     * one in the queue, but never a frame update for that index.
+     */
+    inner class SetRemoteGuestPhotoCommand(override val index: Int, val url: String) : ViewCommand<BroadcastView>("setRemoteGuestPhoto", GuestSlotStrategy::class.java), GuestSlotCommand {
         override fun apply(view: BroadcastView) = view.setRemoteGuestPhoto(index, url)
     }
 
